The video player always plays the "SD" version of a media item. Hosts that want another definition, or want to offer a quality switch, have no way to ask for one. The fragment should let its host choose the definition to play, keep "SD" as the default, and switch a video that has already loaded to the newly chosen definition.

When the detail arrives, onMediaDetailLoaded hands it to the detail listener, sets the title and shows the player. It then feeds the player with mediaDetail.getDistinctMedia("SD") and the cover URL. The definition is a literal in that call, and the detail is not kept afterwards. So nothing outside the method can influence which address is played. Even if it could, there would be nothing to re-read once the callback has returned. That is the whole gap: MediaDetail evidently holds addresses for several definitions, but the fragment only ever asks for one.

I want a public setter on the fragment, next to setDetailListener, since that is how hosts already configure it after creating it. The value lives in a field that starts as "SD", and onMediaDetailLoaded reads that field instead of the literal. To make the setter useful after loading as well, I also keep the loaded MediaDetail in a field. When a definition is set and a detail is already there, the player is given the new address straight away. The cover does not depend on definition, so only setPlayUrl is called again.

I considered making the definition an @AutoBundleField argument, because dataId comes in that way. But that would change the bundle helper that hosts use to build the fragment. It would also only cover the choice at creation time, not a switch during playback. A plain setter leaves every existing construction path untouched.

There are a few edge cases. A null or empty string falls back to "SD", so a host cannot end up asking the detail for an empty key. Setting the definition before the detail loads only stores it, because loadedDetail is still null. The setter also checks mediaPlayer for null, since a host might call it before the views are bound. A null detail still returns early with the toast, so loadedDetail keeps whatever it had before. The retry path calls presenter.requestMediaDetail(dataId) again, and the next successful load overwrites loadedDetail and uses the current definition. The file header describes the "SD" address as fixed, so it has to be reworded. A getter lets a host read the current choice back, for example to mark it in a menu. Whether VodMediaPlayer restarts cleanly when setPlayUrl is called mid-playback probably depends on the widget and still has to be checked.

Here are two examples. With no setter call, the current code and the new code both request getDistinctMedia("SD"), so existing hosts see no difference. If a host calls setDefinition("HD") before loading, today there is no such option and "SD" is played. With the change, getDistinctMedia("HD") is played. If a host calls setDefinition("") after loading, the definition becomes "SD" and the player is reset to the "SD" address. A test should pin down this default, the empty-string fallback, and that a post-load call passes the new definition's address to setPlayUrl.

@@ -2,7 +2,8 @@
  * Plays one media item chosen by the integer dataId. The presenter is asked for its detail on lazy
  * init and again from the network error view's retry. onMediaDetailLoaded hands the detail to the
  * registered DetailListener, sets the activity title, shows the player in place of the icon and
- * loads the "SD" media address and the cover. The player follows the fragment lifecycle and gets
+ * loads the media address of the chosen definition ("SD" unless set otherwise) and the cover. The
+ * player follows the fragment lifecycle and gets
  * the back key first. setDetailListener must be called before the detail arrives, since the
  * callback is invoked without a check.
  */
@@ -115,11 +116,12 @@
       return;
     }
     detailListener.onDetailLoaded(mediaDetail);
+    loadedDetail = mediaDetail;
     getActivity().setTitle(mediaDetail.getTitle());
     mediaPlayer.setVisibility(View.VISIBLE);
     mediaIcon.setVisibility(View.GONE);
     mediaPlayer
-        .setPlayUrl(mediaDetail.getDistinctMedia("SD"))
+        .setPlayUrl(mediaDetail.getDistinctMedia(definition))
         .setCoverUrl(mediaDetail.getCoverUrl());
     // For callback state 10 the toolbar is shown and for any other state hidden; every state is
     // then passed to MediaUtils to set the host activity's screen mode.
@@ -155,4 +157,24 @@
   public void setDetailListener(DetailListener detailListener){
     this.detailListener=detailListener;
   }
+
+  private static final String DEFAULT_DEFINITION = "SD";
+  private String definition = DEFAULT_DEFINITION;
+  private MediaDetail loadedDetail;
+
+  /**
+   * Chooses which definition of the media is played, "SD" by default. A null or empty value falls
+   * back to the default. If the detail has already been loaded, the player switches to the address
+   * of the new definition right away; otherwise the choice applies when the detail arrives.
+   */
+  public void setDefinition(String definition){
+    this.definition = (definition == null || definition.isEmpty()) ? DEFAULT_DEFINITION : definition;
+    if (loadedDetail != null && mediaPlayer != null) {
+      mediaPlayer.setPlayUrl(loadedDetail.getDistinctMedia(this.definition));
+    }
+  }
+
+  public String getDefinition(){
+    return definition;
+  }
 }
